The player view always takes the full area its layout gives it and ignores the shape of the video, so a 4:3 lesson is pulled wide on a landscape screen and any landscape clip is stretched tall in portrait. Screens should be able to choose how the picture is shaped: stretched as today, in the video's own proportions, or held at 16:9 or 4:3, and to change that during playback. They should also be able to read the video's size and be told when it changes. Screens that choose nothing must look exactly as they do now.

The view is a plain SurfaceView as far as layout goes. It hands measuring to the superclass, which takes the size the parent offers, and the player draws into whatever surface results. Nothing here asks the player how large the picture is, so the picture is distorted whenever the offered area has a different shape from the video.

The missing piece starts in openVideo. It registers handlers for completion, errors, buffering and seek completion, but none for the video size, although MediaPlayer reports that as well. Without it the view has nothing to measure against. So the work has two halves: learn the size and keep it, then use it in measuring.

For the first half I follow the pattern already in place, an internal listener that updates the view's own fields and then passes the event to a client listener. The preparation callback also reads the size, before it applies a pending seek and long before the client is told. A client's prepared handler can then usually ask for the width and height straight away, without depending on which callback arrives first.

The player can report zero when there is no picture or the size is not yet known. I ignore such values for layout in both callbacks, because a zero must not wipe out a good size that is already held. The client listener still receives the raw numbers, since it is a relay of the platform event.

For the second half I override onMeasure and shrink one side. I considered doing this outside, by having each screen compute layout parameters, but then every screen repeats the arithmetic and has to redo it on rotation. Measuring happens again by itself whenever the parent's area changes, so rotation and switching to full screen need no extra code. I also leave out a cropping mode: it would mean a surface larger than its parent, and how that is clipped has to be checked on devices first.

The default has to be stretching. The existing screens call setVideoPath, start, seekTo and the like and say nothing about shape, so a new default would change their layout unasked. In that mode onMeasure calls the superclass and returns, and a new video size does not even request a layout pass.

Take a landscape area of 1920 by 1080 and a 640 by 480 clip. Today the view measures 1920 by 1080 and the picture is widened by a third relative to its height. In the proportional mode the code compares 1920 times 480, which is 921600, with 1080 times 640, which is 691200. The first is larger, so the height is the limit: the view keeps 1080 and becomes 1440 wide, exactly 4:3.

Now take a portrait area of 1080 by 1920 and a 1280 by 720 clip. Today the view fills all 1920 pixels of height. Under the new mode 777600 is not greater than 2457600, so the width is the limit and the height becomes 1080 times 720 divided by 1280, which is 607 after the fraction is dropped. The products are taken as long so that large sizes cannot overflow.

The awkward case is a parent that leaves one side open, as a scrolling container does with height. The superclass answers zero for that side. If the proportional mode simply waited for the video size, the view would stay at zero height, probably never get a surface, and so never open the video that would tell it the size. I break that circle by assuming 16:9 while the size is unknown and a side is open. With a width of 1080 the view is 607 high at first, and a 640 by 480 clip then makes it 810. If both sides are open the result stays zero by zero, as the superclass gives.

When both sides are bounded and the size is still unknown, no guess is needed: the view keeps the full area until the player reports. That gives one visible change of shape at the beginning of a new source in proportional mode, which I prefer to showing the new video in the old one's proportions.

The held size therefore has to be forgotten when the source changes, and setVideoURI is the right place because a new source is set there. Doing it in openVideo would also forget it when the same source is opened again on a new surface, and the view would jump to the full area and back each time the user returns to the screen. The fixed 16:9 and 4:3 modes do not use the video size at all, so only the proportional mode asks for a layout when it changes.

Changing the mode during playback needs only a layout request; the player and its position are not touched. I make the setter do nothing when the mode is already set, and refuse a value outside the four modes with an IllegalArgumentException, because a mistyped mode that quietly stretches would look just like the problem being solved.

A smaller view does not place itself. Where it sits inside the leftover space is decided by the parent, so a screen that wants the picture centred sets the gravity in its layout. A parent that pins both edges of the child may also override the measured size; I note this on the setter. The controls anchored to the view will probably follow its narrower bounds, which still has to be checked on a device.

A test should pin the measured sizes directly: 1920 by 1080 with no mode chosen whatever the video size, 1440 by 1080 for the 640 by 480 clip in proportional mode, and 1080 by 607 for the portrait case. It should also cover an open height before and after the size is known, a zero report that leaves a known size alone, a new source that clears it, and the refusal of an unknown mode.

@@ -4,7 +4,8 @@
  * from surfaceCallback must both exist before openVideo builds a player and prepares it
  * asynchronously. Until preparation finishes, start and seekTo only record intent in
  * startOnPrepared and position, and preparedListener applies both. Internal listeners update
- * currentState and then call the listeners set by the client.
+ * currentState or the video size and then call the listeners set by the client. The scale mode
+ * decides in onMeasure how much of the offered area the picture takes.
  */
 package com.quasator.player;
 
@@ -27,6 +28,23 @@
 	 */
 	public final static int DEFINITION_PHONE = 0;
     public final static int DEFINITION_PAD = 1;
+
+  /**
+   * Scale mode: the picture is stretched over the whole area the layout gives. The default.
+   */
+  public final static int SCALE_STRETCH = 0;
+  /**
+   * Scale mode: the largest picture with the video's own proportions that fits the area.
+   */
+  public final static int SCALE_FIT = 1;
+  /**
+   * Scale mode: the largest 16:9 picture that fits the area, whatever the video's size.
+   */
+  public final static int SCALE_16_9 = 2;
+  /**
+   * Scale mode: the largest 4:3 picture that fits the area, whatever the video's size.
+   */
+  public final static int SCALE_4_3 = 3;
     
   SurfaceHolder surfaceHolder=null;
   MediaPlayer mediaPlayer=null;
@@ -34,6 +52,7 @@
   MediaPlayer.OnPreparedListener onPreparedListener;
   MediaPlayer.OnSeekCompleteListener onSeekCompleteListener;
   MediaPlayer.OnErrorListener onErrorListener;
+  MediaPlayer.OnVideoSizeChangedListener onVideoSizeChangedListener;
   /**
    * Set by bufferingUpdateListener and reset to 0 on each openVideo.
    */
@@ -49,6 +68,13 @@
   int duration;
   MediaController mediaController;
   int position;//Seek position kept until the player is prepared.
+  /**
+   * Size of the current source's picture in pixels; both are 0 until the player reports it. Kept
+   * when the same source is reopened on a new surface.
+   */
+  int videoWidth;
+  int videoHeight;
+  int scaleMode=SCALE_STRETCH;//One of the SCALE_ values.
   
   private Context mContext;
   private String videoPath;//Video Path.
@@ -129,6 +155,7 @@
       mediaPlayer.setOnErrorListener(errorListener);
       mediaPlayer.setOnBufferingUpdateListener(bufferingUpdateListener);
       mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+      mediaPlayer.setOnVideoSizeChangedListener(videoSizeChangedListener);
       // Per-source values are reset so nothing from the previous video leaks into the new one.
       bufferPercentage = 0;
       duration = 0;
@@ -165,6 +192,13 @@
       if (mediaController != null){
         mediaController.setEnabled(true);
       }
+      // Read here too, so the client's prepared listener can already ask for the size. A size of 0
+      // means not known yet; videoSizeChangedListener then brings it later.
+      int width = mediaPlayer.getVideoWidth();
+      int height = mediaPlayer.getVideoHeight();
+      if (width>0 && height>0){
+        applyVideoSize(width, height);
+      }
       if (position>0 && position<getDuration()){
         seekTo(position);
       }
@@ -230,6 +264,33 @@
     }
   };
   
+  private MediaPlayer.OnVideoSizeChangedListener videoSizeChangedListener=new MediaPlayer.OnVideoSizeChangedListener() {
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+      // The player may report 0 when it has no picture to show; a known size is not lost to that.
+      if (width>0 && height>0){
+        applyVideoSize(width, height);
+      }
+      if (onVideoSizeChangedListener != null){
+        onVideoSizeChangedListener.onVideoSizeChanged(mp, width, height);
+      }
+    }
+  };
+  
+  /**
+   * Stores the size and asks for a new layout if the scale mode depends on it. 0 and 0 mean that
+   * the size is unknown.
+   */
+  private void applyVideoSize(int width, int height) {
+    if (width == videoWidth && height == videoHeight){
+      return;
+    }
+    videoWidth = width;
+    videoHeight = height;
+    if (scaleMode == SCALE_FIT){
+      requestLayout();
+    }
+  }
+  
   public void setMediaController(MediaController controller) {
     if (mediaController != null){
       mediaController.hide();
@@ -244,6 +305,50 @@
       mediaController.setAnchorView(CCPlayer.this);
       mediaController.setEnabled(true);
     }
+  }
+  
+  /**
+   * The superclass takes the whole offered area; every mode but SCALE_STRETCH then shortens one
+   * side. For example, a 640x480 video in 1920x1080 measures 1440x1080 with SCALE_FIT.
+   */
+  @Override
+  protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    if (scaleMode == SCALE_STRETCH){
+      return;
+    }
+    // An open side is one the parent does not limit, such as the height inside a ScrollView. The
+    // superclass measures it as 0.
+    boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+    int ratioWidth = 16;
+    int ratioHeight = 9;
+    if (scaleMode == SCALE_4_3){
+      ratioWidth = 4;
+      ratioHeight = 3;
+    } else if (scaleMode == SCALE_FIT){
+      if (videoWidth>0 && videoHeight>0){
+        ratioWidth = videoWidth;
+        ratioHeight = videoHeight;
+      } else if (!widthOpen && !heightOpen){
+        // Until the size is known the whole area is used.
+        return;
+      }
+      // With an open side 16:9 stands in for the unknown size. A side of 0 could keep the surface
+      // from being created, and then the size would never become known.
+    }
+    int width = getMeasuredWidth();
+    int height = getMeasuredHeight();
+    // The height is the limit when the area is wider than the picture, or when only the width is
+    // open. The products are long so that they cannot overflow.
+    boolean limitedByHeight = !heightOpen
+        && (widthOpen || (long) width * ratioHeight > (long) height * ratioWidth);
+    if (limitedByHeight){
+      width = (int) ((long) height * ratioWidth / ratioHeight);
+    } else {
+      height = (int) ((long) width * ratioHeight / ratioWidth);
+    }
+    setMeasuredDimension(width, height);
   }
   
   @Override
@@ -352,6 +457,41 @@
     }
   }
 
+  /**
+   * Chooses how the picture is shaped, at any time, also during playback. In all modes but
+   * SCALE_STRETCH the view may become smaller than the area offered to it. The parent decides where
+   * it then sits, so use its gravity to centre the picture; a parent that pins opposite edges of
+   * the view can override the size.
+   */
+  public void setScaleMode(int mode) {
+    if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_16_9 && mode != SCALE_4_3){
+      throw new IllegalArgumentException("Unknown scale mode: " + mode);
+    }
+    if (mode == scaleMode){
+      return;
+    }
+    scaleMode = mode;
+    requestLayout();
+  }
+
+  public int getScaleMode() {
+    return scaleMode;
+  }
+
+  /**
+   * Width of the video itself, not of the view; 0 while it is unknown.
+   */
+  public int getVideoWidth() {
+    return videoWidth;
+  }
+
+  /**
+   * Height of the video itself, not of the view; 0 while it is unknown.
+   */
+  public int getVideoHeight() {
+    return videoHeight;
+  }
+
   public void setLooping(boolean looping) {
    this.looping=looping;
   }
@@ -382,10 +522,11 @@
   
   /**
    * Opens at once if a surface exists; otherwise surfaceCreated opens it later. A seek kept for
-   * the earlier source is dropped.
+   * the earlier source is dropped, and so is that source's video size.
    */
   public void setVideoURI(Uri uri) {
     videoUri=uri;
+    applyVideoSize(0, 0);
     position = 0;
     openVideo();
   }
@@ -423,6 +564,9 @@
   public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
     onPreparedListener=listener;
   }
+  public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
+    onVideoSizeChangedListener=listener;
+  }
   public void setOnErrorListener(MediaPlayer.OnErrorListener listener){
 	  onErrorListener=listener;
   }
